Channel stepping on the player screen stops at the ends of the channel list. On the last channel, stepping on leaves you there, and on the first, stepping back does the same. Some users expect a TV-style carousel, where stepping on from the last channel lands on the first and stepping back from the first lands on the last. The main screen should be able to ask for this wrap-around behaviour when it builds the player callbacks. Screens that do not ask should keep today's clamped stepping, and nothing else about the callbacks should change.

`step` works like this today. It returns at once when `channels` is empty. Otherwise it hands a `ChannelList` built from `channels` to a `ChannelStepper` together with `state.selected` and the variant. It then calls `state.select(state.getSelectedItem(), null)` to start whatever the stepper left selected. The method comment says the step is clamped at the ends. So a viewer on the last channel who steps on gets the same channel handed back to `select` with a null line, which probably just restarts it. There is no way to ask for a carousel, because the clamping lives in the stepper and `PlayerCallbacks` has nothing that says otherwise.

I want the wrap to be a choice made when the callbacks are built, not a global change. The main screen creates the callbacks with the eight-argument constructor today and must keep compiling and behaving as it does. So I keep that constructor and make it delegate to a new one. The new constructor takes the same eight arguments plus a trailing boolean `wrap`, stored in a private final field. The old constructor passes false, so every existing caller keeps clamped stepping.

I could reimplement the whole step in this class when wrap is set: find the index of the selected channel, add or subtract one modulo the size, and select that channel. I decide against it. Stepping inside the list would then take two code paths, and any behaviour the stepper has beyond plain index arithmetic would be lost only for wrapping screens. It is probably something like skipping or remembering position through `state.selected`, but I have not checked.

Instead I only take over the one case the stepper cannot express: a step that crosses an end of the list. A small private helper, `wrapTarget(int variant)`, returns null unless wrap is on. When it is on, it looks up `channels.indexOf(state.getSelectedItem())`. For variant 1 at the last index it returns `channels.get(0)`. For variant 0 at index 0 it returns the last channel. In every other case it returns null. `step` asks the helper first, after the empty-list guard. If it gets a channel, it calls `state.select(channel, null)` and returns. Otherwise it falls through to the stepper exactly as today.

Selecting with a null line matches both how `step` already starts the stepped channel and how `playNumber` starts a typed one. `playNumber` relies on `select` alone to make the channel current, so `select` probably also updates `state.selected`. That means a later step starts from the wrapped-to channel as it should. It still has to be checked against `MainContentState`, but `playNumber` already depends on the same thing.

Take five channels with the fifth playing, and a step on, which arrives as variant 1. Today the stepper clamps at the fifth channel and `select` is called with the fifth channel again. With wrap set, `indexOf` gives 4, which equals `channels.size() - 1`, so `channels.get(0)` plays. With the first channel playing and variant 0, today the first channel stays. With wrap set, index 0 matches and `channels.get(4)` plays. With the third channel playing, the helper returns null in both directions and the stepper moves to the second or the fourth as before.

Now the edge cases. An empty list never reaches the helper because the existing guard returns first, so `channels.size() - 1` is never -1 when it is used. With a single channel, index 0 is both ends. A wrapping step in either direction selects that same channel, which is what the clamped path would do anyway. If the selected item is null or not in `channels`, `indexOf` gives -1. That matches neither end, so the stepper handles it as it does today. The wrap also only looks at variants 0 and 1. The caller maps its kinds onto exactly those two, and any other value goes to the stepper unchanged.

Nothing else in the class changes. The numbered actions, `playNumber`, the public fields and the old constructor's behaviour stay as they are. Other code reads `callbacks.channels`, `callbacks.guide` and `callbacks.state.line`, and all of it is untouched. Two comments become incomplete and need mending: the class comment, which ends by saying that `PlayerAction` steps the channel, and the comment on `step`, which says only "clamped at the ends". Both now say that stepping is clamped by default and runs round from one end to the other when wrap is asked for.

A test should build the callbacks with a short list over a real or fake `MainContentState` and pin down several cases. With wrap on, variant 1 on the last channel selects the first, and variant 0 on the first selects the last. With wrap off, through the old constructor, those same two steps leave the end channel selected. A step from a middle channel behaves the same with wrap on or off. A one-channel list with wrap on reselects that channel. A selection outside the list does not throw and goes to the stepper.

@@ -25,7 +25,8 @@
  * error text (null when none), LEFT 2 and RIGHT 7 the channel's previous and next line (round),
  * as do the swipes to the right 4 and to the left 3, held OK 10 the favourites list; held DOWN 8
  * does nothing here.
- * PlayerAction steps the channel.
+ * PlayerAction steps the channel: clamped at the ends of the list by default, or, when the callbacks
+ * are built with wrap set, round from the last channel to the first and from the first to the last.
  */
 public final class PlayerCallbacks {
     public final List<Channel> channels;
@@ -37,9 +38,17 @@
     private final kotlin.jvm.functions.Function0 openSettings;
     private final kotlin.jvm.functions.Function0 errorText;
     private final kotlin.jvm.functions.Function0<?> openFavorites;
+    /** Whether channel stepping runs round from one end of the list to the other instead of stopping there. */
+    private final boolean wrap;
 
     public PlayerCallbacks(List<Channel> channels, EpgList guide, MainContentState state, StateValue info, kotlin.jvm.functions.Function0 openPanel, kotlin.jvm.functions.Function0 openSettings, kotlin.jvm.functions.Function0 errorText,
             kotlin.jvm.functions.Function0<?> openFavorites) {
+        this(channels, guide, state, info, openPanel, openSettings, errorText, openFavorites, false);
+    }
+
+    /** As above; with wrap set, stepping on from the last channel plays the first and stepping back from the first plays the last. */
+    public PlayerCallbacks(List<Channel> channels, EpgList guide, MainContentState state, StateValue info, kotlin.jvm.functions.Function0 openPanel, kotlin.jvm.functions.Function0 openSettings, kotlin.jvm.functions.Function0 errorText,
+            kotlin.jvm.functions.Function0<?> openFavorites, boolean wrap) {
         this.channels = channels;
         this.guide = guide;
         this.state = state;
@@ -48,6 +57,7 @@
         this.openSettings = openSettings;
         this.errorText = errorText;
         this.openFavorites = openFavorites;
+        this.wrap = wrap;
     }
 
     /** The action of a number of the player screen. */
@@ -81,16 +91,41 @@
         }
     }
 
-    /** One channel back (variant 0) or on (1), clamped at the ends, and plays it. */
+    /**
+     * One channel back (variant 0) or on (1), and plays it. The step is clamped at the ends unless wrap
+     * is set; then stepping on from the last channel plays the first and back from the first the last.
+     */
     public void step(int variant) {
         // With no channels there is nothing to step to.
         if (channels.isEmpty()) {
+            return;
+        }
+        // A wrapping step across an end of the list goes straight to the channel at the other end.
+        Channel across = wrapTarget(variant);
+        if (across != null) {
+            state.select(across, null);
             return;
         }
         // The stepper moves state.selected through the list. The stepped item is then handed back
         // to select with a null line, which starts it.
         new ChannelStepper(new ChannelList(channels), state.selected, variant).invoke();
         state.select(state.getSelectedItem(), null);
+    }
+
+    /** The channel a wrapping step lands on across an end of the list; null when the step stays within it. */
+    private Channel wrapTarget(int variant) {
+        if (!wrap) {
+            return null;
+        }
+        // A selection not in the list gives -1, which matches neither end and is left to the stepper.
+        int index = channels.indexOf(state.getSelectedItem());
+        if (variant == 1 && index == channels.size() - 1) {
+            return channels.get(0);
+        }
+        if (variant == 0 && index == 0) {
+            return channels.get(channels.size() - 1);
+        }
+        return null;
     }
 
     /** Plays the channel of a typed number; a number no channel has is let go. */
